Opening or saving a downloaded book holds the reader database lock for the whole file operation, including parsing a book of up to 32 MiB. Anything else that needs the database, such as a metadata lookup or a progress query, waits until that finishes. Reading, writing, deleting and sizing book files should no longer block database work, apart from the quick file check in a metadata lookup. Cache operations that touch files must still not interfere with one another, and a book returned from the cache should report the pin state current when its read completes.

Everything in this store that goes through io runs as one block under database.lock. The comment in io says that this is the same monitor any other code synchronizing on it uses, so the length of each block is a cost for every other user of the database. For a row lookup that cost is small. For cached it is not: the block fetches the row, reads the file, parses it into a book, compares id and version, updates usedAt and builds the result, all without letting go of the monitor.

The size limit shows how bad this can get. MAX_BOOK_BYTES is 32 * 1024 * 1024, so a single book may be tens of megabytes of JSON. Reading that text and turning it into objects on a phone is slow next to any row query, and none of it needs the database. The database is needed at the start, to find the file name and version, and at the end, to refresh usedAt.

Saving has the same shape. save wraps persist in io, so encoding the payload, writing the new file and deleting the replaced ones all happen under the database monitor, although only the transaction in the middle concerns rows. The one-time cleanOrphans pass also lists the directory and deletes files there, and the first reader to arrive pays for it with everyone else waiting.

The callers make this matter. The sync coordinator works with reader.positions, the repository saves progress while a book is open, and other screens ask for book and work progress. The positions share this database, and they probably take the same lock, though that still has to be checked in ReaderPositionStore. If they do, opening a large book in one place delays position saves and sync in another.

The database lock currently does a second job as well: it keeps file operations apart from each other. I cannot simply release it around the slow parts. If a save wrote its new file with no lock held, cleanOrphans could list the directory before the row commits, find a name that is not in known, and delete the file as an orphan. If a removal ran during a read, the file could vanish halfway through. So the second job needs its own lock.

I therefore add fileLock, held by a new helper, fileIo, for any operation that reads, writes or deletes book files. Inside it, a small helper called locked takes database.lock just for the row work, and transact does the same around a transaction. Operations on files stay serialized against one another as they are today, while the database monitor is held only for short sections. The order is always fileLock first and database.lock second. Nothing in io takes fileLock, so these two locks cannot deadlock as long as no code elsewhere enters the store while holding database.lock. All the entry points involved suspend, so that is unlikely.

There are finer schemes, and I don't think they pay off here. A lock per book would let two books load in parallel, but the orphan sweep covers the whole directory and a save can evict other books, so those would need every lock at once. Dropping file locking and treating a vanished file as a cache miss would turn a harmless overlap into a needless download. A coroutine Mutex would avoid parking an IO thread while waiting, but io already uses synchronized with a plain block, and following that pattern keeps the helpers alike.

I put fileLock in the companion object, not on the instance. Today the shared monitor belongs to the database, and if two stores are ever opened over the same database, they would probably exclude each other through it. An instance-level lock would quietly lose that protection. One lock for the process keeps it, at no cost when there is only a single store.

Splitting cached into two database sections opens one gap that has to be closed. Suppose book 7 has version "3", is not pinned and has a 20 MiB file. A caller starts cached(7), and another pins version "3" during the parse. At present the pin waits, and cached returns pinned = false, which is correct for the moment its block ran. With the split, the pin goes through during the read, and building the result from the row fetched at the start would return false after the pin had already succeeded. So the second section reads the row again and takes etag and pinned from it, which gives true here.

That second lookup can also return null if something outside the store's file operations removes the row in the meantime. Inside this file, removals and replacements hold fileLock, so I do not expect it, but a null row then becomes an ordinary miss, which is the same answer the first lookup gives for an unknown book. The id and version comparison stays between the two sections, so a file that disagrees with its row still never refreshes usedAt.

The metadata lookup is the case I want to speed up, so it stays on io and does not take fileLock. It does check the file, which raises the question of whether it can see a row whose file is already gone. It cannot, because replaced and removed files are deleted only after their row change commits, and that change needs database.lock. While metadata holds that lock, the row it has read is still the committed one and its file has not been deleted yet. With the same book 7, a metadata(7) call made during the parse now waits for the initial row fetch at most, and not for the 20 MiB read; version "3" and available = true come back either way.

A pin made during a save also deserves a thought. It can now land on the old row while the new file is being written. The transaction reads the previous row afterwards, and pinned = pin || previous?.pinned == true carries the flag over, so the outcome is the same as if the pin had come just before the save. The failure path is unchanged: when the transaction throws, the new file is deleted and the error goes on to the caller.

For removeOffline I move the row lookup into the transaction that deletes it and let the transaction hand back the file name, which keeps the lookup and the delete in a single locked section. The file goes after the commit, so a failing transaction still leaves it in place. listOfflineBooks needs the row list from the database and then measures the files outside that monitor; since it holds fileLock, no file can be replaced between the two. In cleanOrphans the known names are fetched in their own short section, which is safe because no save can add a file while the sweep holds fileLock.

A test should hold a book read open, for instance with a large payload, and check that metadata and a progress query complete before it does. It should also pin during that read and expect pinned = true in the result, run save and cached for the same book concurrently and expect each read to return a complete book, and start a save alongside the first listing to confirm that the fresh file survives the sweep. The comments that describe io as the single gate for cache work, at the top and on cleaned, become false and have to say which lock now covers what.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded books as JSON files in a private directory, with one database row per book
  * holding its file name, version, etag, size, pin flag and timestamps, and hands reading positions
- * to ReaderPositionStore over the same database. Cache operations run through io, which moves them
- * to the IO dispatcher and holds database.lock, so they are serialized against one another. The
+ * to ReaderPositionStore over the same database. Two locks are involved. Operations that read,
+ * write or delete book files run through fileIo, which holds fileLock, so they are serialized
+ * against one another; they take database.lock only for the short sections that touch rows.
+ * Operations that need rows alone run through io, which holds database.lock and never waits for a
+ * book to be read or written. fileLock is always taken before database.lock, never after it. The
  * first cache read, listing or save runs a one-time cleanOrphans pass. Saving writes the new file
  * first, then replaces the row in a transaction, and deletes replaced or evicted files only after
  * the commit.
@@ -21,8 +24,8 @@
     context: Context,
 ) {
     /**
-     * Set after the first cleanOrphans pass; it is read and written only inside io, under
-     * database.lock.
+     * Set after the first cleanOrphans pass; it is read and written only inside fileIo, under
+     * fileLock.
      */
     private var cleaned = false
     private val database = ReaderDatabase.open(context)
@@ -63,24 +66,30 @@
         }
 
     suspend fun cached(bookId: Long): ReaderCachedBook? =
-        io {
+        fileIo {
             cleanOrphans()
-            val saved = dao.document(bookId) ?: return@io null
-            // This is null when the file is missing, unreadable or out of size range, or when the
-            // parsed book's id or version disagrees with the row; only a matching read refreshes
-            // usedAt.
+            val saved = locked { dao.document(bookId) } ?: return@fileIo null
+            // The file is read and parsed without database.lock; fileLock keeps a save, a removal
+            // or an eviction from deleting it meanwhile. This is null when the file is missing,
+            // unreadable or out of size range, or when the parsed book's id or version disagrees
+            // with the row; only a matching read refreshes usedAt.
             val book =
                 readFile(saved.fileName)
                     ?.takeIf {
                         it.bookId == bookId && it.version == saved.version
-                    }?.also {
-                        dao.used(bookId, System.currentTimeMillis())
-                    } ?: return@io null
-            ReaderCachedBook(
-                book = book,
-                etag = saved.etag,
-                pinned = saved.pinned,
-            )
+                    } ?: return@fileIo null
+            locked {
+                dao.used(bookId, System.currentTimeMillis())
+                // The row is read again because a pin needs only database.lock and may have
+                // changed it during the read; a row that is gone counts as a miss.
+                dao.document(bookId)?.let { current ->
+                    ReaderCachedBook(
+                        book = book,
+                        etag = current.etag,
+                        pinned = current.pinned,
+                    )
+                }
+            }
         }
 
     suspend fun save(
@@ -88,7 +97,7 @@
         etag: String?,
         pin: Boolean = false,
     ): Boolean =
-        io {
+        fileIo {
             persist(book, etag, pin)
         }
 
@@ -109,6 +118,9 @@
 
     internal suspend fun metadata(bookId: Long): ReaderCacheMetadata? =
         io {
+            // fileLock is not needed for this check: files are deleted only after the row change
+            // commits, and that commit needs database.lock, so the file of the row read here is
+            // not removed by the store before this block ends.
             dao.document(bookId)?.let { saved ->
                 val file = safeFile(saved.fileName)
                 ReaderCacheMetadata(
@@ -124,9 +136,12 @@
         }
 
     suspend fun listOfflineBooks(): List<ReaderSavedBook> =
-        io {
+        fileIo {
             cleanOrphans()
-            dao.offline().map { saved ->
+            // Only the rows are read under database.lock; the sizes come from the files, which
+            // cannot be replaced while fileLock is held.
+            val rows = locked { dao.offline() }
+            rows.map { saved ->
                 val file = safeFile(saved.fileName)
                 ReaderSavedBook(
                     bookId = saved.bookId,
@@ -140,14 +155,16 @@
         }
 
     suspend fun removeOffline(bookId: Long) =
-        io {
-            val saved = dao.document(bookId)
-            // The row is read before it is deleted so the file can be removed afterwards; if the
-            // transaction throws, the file stays.
-            database.transaction {
-                dao.removeDocument(bookId)
-            }
-            deleteFile(saved?.fileName)
+        fileIo {
+            // The row is read before it is deleted so the file can be removed afterwards, once
+            // database.lock is free again; if the transaction throws, the file stays.
+            val fileName =
+                transact {
+                    val saved = dao.document(bookId)
+                    dao.removeDocument(bookId)
+                    saved?.fileName
+                }
+            deleteFile(fileName)
         }
 
     suspend fun loadProgress(
@@ -187,8 +204,9 @@
         val obsolete = mutableListOf<String?>()
         try {
             // Pinning is sticky: a save without pin keeps an earlier pin, and trimCache exempts
-            // this book so the save cannot evict itself.
-            database.transaction {
+            // this book so the save cannot evict itself. The previous row is read inside the
+            // transaction, so a pin made while the file was being written is kept as well.
+            transact {
                 val previous = dao.document(book.bookId)
                 obsolete += previous?.fileName
                 val now = System.currentTimeMillis()
@@ -234,9 +252,11 @@
     private fun cleanOrphans() {
         if (cleaned) return
         // -1L is the exempt id here because no particular book is being saved.
-        val obsolete = database.transaction { trimCache(-1L) }
+        val obsolete = transact { trimCache(-1L) }
         obsolete.forEach(::deleteFile)
-        val known = dao.files().toSet()
+        // The caller holds fileLock, so no save can be between writing its file and committing its
+        // row; every file that is absent from these names really is an orphan.
+        val known = locked { dao.files().toSet() }
         // Only files matching the book naming pattern are removed, with AtomicFile's .bak and .new
         // suffixes stripped before checking against known names, so unrelated files survive.
         directory.listFiles()
@@ -289,14 +309,41 @@
         }
     }
 
+    /**
+     * For work on rows alone. The block must stay short and must not take fileLock, because the
+     * file operations take the two locks in the opposite order.
+     */
     private suspend fun <T> io(block: () -> T): T =
         withContext(Dispatchers.IO) {
-            // The block runs while holding database.lock, the same monitor any other code
-            // synchronizing on it uses.
-            synchronized(database.lock, block)
+            locked(block)
+        }
+
+    /**
+     * For work that reads, writes or deletes book files. The block holds fileLock throughout and
+     * reaches the database only through locked or transact.
+     */
+    private suspend fun <T> fileIo(block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            synchronized(fileLock, block)
+        }
+
+    // The block runs while holding database.lock, the same monitor any other code synchronizing on
+    // it uses.
+    private fun <T> locked(block: () -> T): T = synchronized(database.lock, block)
+
+    // The lock is released only after the transaction has committed or rolled back.
+    private fun <T> transact(block: () -> T): T =
+        locked {
+            database.transaction { block() }
         }
 
     private companion object {
+        /**
+         * Guards the book files. It is shared by all instances because they all use the same
+         * directory.
+         */
+        private val fileLock = Any()
+
         private const val MAX_BOOK_BYTES = 32 * 1024 * 1024
         private const val MAX_CACHE_BYTES = 100 * 1024 * 1024
         private const val MAX_CACHE_BOOKS = 64
